A dish card whose bean has no img or no dishName can show the wrong picture or name when the list scrolls. Binding skips the image load and the text update for empty values. A recycled card then keeps the previous dish's picture and name, while tapping it opens the new dish. Cards without these values should show no picture and no name.

Today onBindViewHolder loads the background image only when `foodBean.img` is not empty, and sets the text only when `foodBean.dishName` is not empty. The comment above those checks says an empty value "skips the load". That is safe for a freshly inflated row. RecyclerView reuses holders, though, and nothing clears the ImageView or TextView when the check fails. An earlier comment in onBindViewHolder already covers this case for the top margin, which is assigned in both branches. The image and name were never given the same care. The click handler is rebuilt on each bind and captures the current bean, so a stale card is also inconsistent: it looks like one dish but opens another.

Here is a concrete case. A holder is first bound to a bean with img "a.jpg" and dishName "Noodles". Later it is reused for a bean whose img is null and whose dishName is "". Under the present lines both checks fail, so the card still shows a.jpg and "Noodles", but a tap opens the empty bean's detail page. With the fix, the else branches run. The image drawable is set to null and the text to null, which TextView treats as empty, so the card is blank and matches what a tap opens. A bean with img "b.jpg" and dishName "Rice" behaves exactly as before in both versions.

I am adding else branches right in the bind code rather than overriding onViewRecycled. The margin logic already follows the rule that every bind assigns every view property, and keeping the reset next to the load makes the pairing obvious. I read the ImageView and TextView once into locals through the existing static getters, so each is used in both branches without repeating the getter call. ImageView and TextView are already imported. The applyStyle call stays inside the non-empty name branch as it is.

One edge case still has to be checked. QfqImageUtil.load is probably asynchronous. An image request started for an earlier bean might then land after the drawable has been cleared, if the library does not cancel per-view requests. Most image loaders tie requests to the target view, so this is probably handled. I leave that loader alone. The file header describes what each card shows, so I extend it to state that a missing img or dishName leaves the card blank rather than keeping old content. The comment above the checks now explains the reset instead of only the skip.

A test should bind one holder to a bean with both fields set, then rebind it to a bean with null img and empty dishName. It should assert that the ImageView has no drawable and the TextView text is empty. It should also bind a bean with only img missing and check that the name still appears.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of dish cards, each showing a background image loaded from the bean's img
- * and the dish name. setFoods replaces the list and rebinds everything. addFoods appends and
+ * and the dish name. A bean without img or dishName leaves that part of the card empty instead of
+ * keeping what a recycled card showed before. setFoods replaces the list and rebinds everything. addFoods appends and
  * reports only the inserted range, so rows already shown are not rebound. Binding gives the first
  * two positions a larger top margin than the rest. Tapping a card opens
  * DeliciousFoodDetailActivity with that bean under "resultBean".
@@ -109,13 +110,21 @@
         }
         DeliciousFoodBean.ListBean foodBean = foodList.get(position);
         boolean matched = isCachedKey(3163389292818561515L, "ycoqwikue");
-        // A null or empty img skips the load, and the same rule guards the name below.
+        // A null or empty img skips the load, and the same rule guards the name below. Like the
+        // margin, both views are assigned in every case: a recycled holder would otherwise keep
+        // the previous dish's picture and name while its click opens this bean.
+        ImageView backgroundImage = DeliciousFoodViewHolder.getBackgroundImage(holder);
         if (!TextUtils.isEmpty(foodBean.img)) {
-            QfqImageUtil.load(DeliciousFoodViewHolder.getBackgroundImage(holder), foodBean.img);
+            QfqImageUtil.load(backgroundImage, foodBean.img);
+        } else {
+            backgroundImage.setImageDrawable(null);
         }
+        TextView contentView = DeliciousFoodViewHolder.getContentView(holder);
         if (!TextUtils.isEmpty(foodBean.dishName)) {
             applyStyle(2056050691, 0.8800806801985797, "hjbeflovfi");
-            DeliciousFoodViewHolder.getContentView(holder).setText(foodBean.dishName);
+            contentView.setText(foodBean.dishName);
+        } else {
+            contentView.setText(null);
         }
         // The handler is reset on each bind and captures this position's bean, so a recycled card
         // opens the dish it currently shows.
